PatchInfo.from accepts configure.json content that can never yield a working patch. An entry that is only the fixer suffix, or a package prefix plus the suffix, maps a blank or non-class target name. An inverted version range loads fine, then quietly matches no host version. Reject both when the patch is read.

When `from` parses the `patchClasses` array, it keeps every trimmed entry that ends with `fixerSubfix`. The key is whatever comes before the last occurrence of the suffix. An entry of exactly "__fixer_ly06__" passes the `endsWith` test, and `substring(0, 0)` turns it into the key "". An entry like "com.a.__fixer_ly06__" becomes the key "com.a.", which is a package prefix and not a class name. Both end up in the map that PatchManager walks to inject fixers, so the failure comes late, at apply time, instead of when the patch is read. The version bounds have a similar gap. `minSupportVersion` and `maxSupportVersion` are read with `getInt` and stored without any check. With min 12 and max 10, `supportsVersion(11)` evaluates `11 >= 12 && 11 <= 10` and returns false, and so does every other version. The patch looks valid but can never apply.

The existing loop already skips entries it cannot use rather than rejecting the whole file. For an unusable target I follow the same policy: I skip the entry and let the `patchClasses.isEmpty()` check throw "no class to patch" if nothing usable remains. An inverted range has no partial reading, so I throw a PatchException from inside the try block, the same way the `classCount == 0` check does. The catch only wraps JSONException, so the PatchException reaches callers unchanged.

Callers will notice one thing. PatchManager calls `PatchInfo.from` and then `supportsVersion`. For a config with min > max, it now gets a PatchException from `from` instead of an unsupported-version result. Well-formed configs load exactly as before. `updateFingerprint` writes back only the values of `patchClasses`, so skipped entries vanish from the rewritten file. That is harmless, because they would be skipped again on the next load. The comment above the loop has to describe the new skip rule.

Tests should pin down these cases. The array ["__fixer_ly06__"] alone throws "no class to patch". ["__fixer_ly06__", "com.a.Foo__fixer_ly06__"] yields a single entry keyed "com.a.Foo". Bounds of 12 and 10 throw with both numbers in the message. Equal bounds such as 10 and 10 still load and support version 10.

@@ -134,7 +134,8 @@
             }
 
             Map<String, String> patchClasses = new LinkedHashMap<>(classCount);
-            // Each listed name must end with this suffix; blank names and names without it are
+            // Each listed name must end with this suffix and name a target class before it; blank
+            // names, names without it and names whose target is empty or ends with '.' are
             // skipped rather than rejected.
             String fixerSubfix = "__fixer_ly06__";
             for (int i = 0; i < classCount; i++) {
@@ -142,9 +143,13 @@
                 if (fixerClass.length() <= 0 || !fixerClass.endsWith(fixerSubfix)) {
                     continue;
                 }
+                String targetClass = fixerClass.substring(0, fixerClass.lastIndexOf(fixerSubfix));
+                if (targetClass.length() <= 0 || targetClass.endsWith(".")) {
+                    continue;
+                }
                 // Example: "com.a.Foo__fixer_ly06__" maps key "com.a.Foo" to the full name; a
                 // repeated name keeps one entry, and LinkedHashMap keeps the listed order.
-                patchClasses.put(fixerClass.substring(0, fixerClass.lastIndexOf(fixerSubfix)), fixerClass);
+                patchClasses.put(targetClass, fixerClass);
             }
             if (patchClasses.isEmpty()) {
                 throw new PatchException("PatchInfo.from, no class to patch");
@@ -153,6 +158,9 @@
             int patchVersion = config.getInt("patchVersion");
             int minSupportVersion = config.getInt("minSupportVersion");
             int maxSupportVersion = config.getInt("maxSupportVersion");
+            if (minSupportVersion > maxSupportVersion) {
+                throw new PatchException("PatchInfo.from, invalid support version range: [" + minSupportVersion + ", " + maxSupportVersion + "]");
+            }
             // A missing fingerprint becomes null, which PatchManager treats like an empty one and
             // answers by clearing the optimized dex.
             String fingerprint = config.optString("fingerprint", null);
